The editor screen does not come back correctly when it is recreated. If that happens while the media is still loading, the preview, timeline and main menu never appear and the user is left with an empty editor. If it happens while a sub-menu or the music list is open, a second copy opens on top of the restored one, and closing a sub-menu only uncovers the same sub-menu again. After a recreation each of these parts should be on screen exactly once. Selecting a sub-menu or showing a music list that is already open should leave it as it is.

The screen builds itself from LiveData events, and the fragments it places are also saved and restored by the fragment managers. These two mechanisms both try to decide what is on screen after a recreation. The present code reconciles them in only one place, and it does so with the wrong question.

That place is initFragments. It adds the preview, the timeline and the main menu only when savedInstanceState is null, on the theory that a non-null bundle means the fragment managers have already restored them. But the bundle only says that this fragment existed before. It does not say that mediaInitCompleted had fired before the state was saved.

Take a recreation during loading. The first instance never receives mediaInitCompleted, so nothing is placed in previewLayout, timelineFrameLayout or menuLayout. The second instance gets a non-null savedInstanceState, and initObserver captures it. When mediaInitCompleted arrives, the check in initFragments is false and the whole body is skipped. All three containers stay empty, and no later event in these lines fills them.

The opposite failure affects the sub-menus. A newly registered observer is handed the value its LiveData already holds. The view model is shared with the activity, so it probably survives a configuration change along with the last selected menu. The observer only checks that menu is not null, and addBottomMenu then performs a replace and adds a back-stack entry whenever getFragment returns a fragment.

With concrete values, suppose the user has opened BottomMenu.FILTER. The parent back stack holds two entries, the main menu and the filter menu, and both come back after the recreation. The observer then receives FILTER again, and the present lines push a third entry with a second filter fragment. Popping one entry shows the older filter fragment instead of the main menu. Under the new lines the redelivered FILTER finds the restored fragment in menuLayout, addBottomMenu returns early, and the stack stays at two entries.

The music list behaves the same way. If isMusicListVisible is still true, setMusicListFragmentVisible replaces the content of fragmentContainer with a fresh MusicListFragment and adds another MusicListBackStack entry. Hiding is less visibly broken, because an inclusive pop by name also consumes adjacent entries with the same name. Still, the restored list is thrown away for a new one, along with whatever view state it had recovered.

The common remedy is to ask the fragment managers what they hold instead of inferring it from the bundle. For initFragments this means a findFragmentById lookup per container. If previewLayout has no fragment, I add a PreviewFragment; the timeline is treated likewise, and an empty menuLayout gets the main menu. After a recreation during loading every lookup returns null and everything is added. After a later recreation every lookup finds the restored fragment and nothing is added.

I considered saving a flag in the instance state that records whether the fragments were added. It would repair the loading case, but it keeps a second record of something the fragment managers already know, and the two could drift apart, particularly since these transactions use commitAllowingStateLoss. The lookup cannot disagree with what was actually restored. It also makes the savedInstanceState parameter unnecessary, so initFragments and initObserver no longer take it.

The main menu lookup deliberately accepts any fragment in menuLayout, not only a MainMenuFragment. If a sub-menu was open, the restored fragment in that container is the sub-menu, with the main menu beneath it on the back stack. Checking for the main menu's type would conclude that it is missing and push it on top. An occupied container is enough, because the main menu is always the first thing placed there.

For sub-menus I need to know which menu the current fragment belongs to. Today replace is given fragment.tag, which for a newly created fragment is null, so nothing identifies it. Comparing fragment classes would work only if every BottomMenu has its own class, and I would have to check that. Instead I tag the fragment with menu.toString(), the same text that is already logged, and compare it with the tag of whatever sits in menuLayout. Fragment tags are restored with the fragment, so the comparison still works after a configuration change. If the process dies, the view model starts afresh, and the observer then probably has no old selection to replay.

The back-stack entry takes the same name, where previously it was given the null tag. Nothing in these lines pops a menu by name, and the music list pops only MusicListBackStack, so this does not alter how entries are unwound. The tag check comes before getFragment, so a redelivered selection does not even build a fragment that would be discarded. If getFragment returns null, the method still changes nothing.

There is a small behaviour change outside recreation. Selecting the sub-menu that is already showing used to stack another copy, and showing the music list while it is open used to add another entry; both are now ignored. Likewise, a second mediaInitCompleted on the same instance no longer adds the preview and timeline twice. I think this is what anyone would expect, since a stacked duplicate only costs an additional back press. Selecting a different sub-menu from within an open one still replaces it and adds an entry.

One limit remains. The transactions are asynchronous, so the lookups do not see work that is queued but not yet executed. A pop followed by showing the same thing again within the same main-thread pass would find the old fragment and skip the new one. I do not force execution with executePendingTransactions, because observers can fire while the parent fragment manager is dispatching a state change, and a nested execution throws there. On a normal recreation the restored fragments are already known when the observers become active, so the lookups are reliable in the case that matters.

A test should recreate the activity before mediaInitCompleted is emitted, then emit it and assert one fragment each in previewLayout, timelineFrameLayout and menuLayout, with one back-stack entry. A second test should open a sub-menu, recreate, and assert that the back-stack count is unchanged and that one pop reveals the main menu. A third should do the same with the music list open and check that setting isMusicListVisible to false clears it. EditorFixture already finds the single CineditorFragment through the activity's supportFragmentManager, and CineditorActivity still creates it through getFragment, so neither is affected.

@@ -2,6 +2,7 @@
  * Runs the video editor screen and drives it from LiveData events on a view model shared with the
  * activity. On first creation the screen hands the serialized configuration to that view model. It
  * then waits for media initialisation before adding the preview, timeline and main-menu fragments.
+ * After a recreation, only the fragments that the fragment managers did not restore are added.
  * Menu fragments are swapped in the parent fragment manager's menuLayout, with one back-stack
  * entry each, and onBackPressed unwinds them. Loading, error and transcoding dialogs share one tag
  * in childFragmentManager, and each is shown only after the previous one is dismissed. Every exit
@@ -98,7 +99,7 @@
         // it. doTranscoding, for example, reads transcodingOutputDirPath.
         initDataModel()
 
-        initObserver(savedInstanceState)
+        initObserver()
     }
 
     private fun initDataModel() {
@@ -110,33 +111,62 @@
         }
     }
 
-    private fun initFragments(savedInstanceState: Bundle?) {
-        // After recreation the fragment managers restore these fragments themselves, so adding
-        // them again would create duplicates.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().apply {
+    /**
+     * After a recreation the fragment managers restore the fragments that had been added before
+     * the state was saved. That may be all of them, or none if the media was still loading. So the
+     * containers themselves are checked, and only the empty ones are filled.
+     */
+    private fun initFragments() {
+        addMissingEditorFragments()
+        addMissingMainMenu()
+    }
+
+    private fun addMissingEditorFragments() {
+        val isPreviewMissing =
+            childFragmentManager.findFragmentById(R.id.previewLayout) == null
+        val isTimelineMissing =
+            childFragmentManager.findFragmentById(R.id.timelineFrameLayout) == null
+
+        if (!isPreviewMissing && !isTimelineMissing) {
+            return
+        }
+
+        childFragmentManager.beginTransaction().apply {
+            if (isPreviewMissing) {
                 add(R.id.previewLayout, PreviewFragment())
+            }
+            if (isTimelineMissing) {
                 add(R.id.timelineFrameLayout, TimelineFragment())
-            }.commitAllowingStateLoss()
-
-            val mainMenuFragment = MainMenuFragment()
-
-            // The main menu goes to the parent fragmentManager, not the child one, as the first
-            // back-stack entry. onBackPressed treats a count of one or less as "only the main menu
-            // is showing".
-            fragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.menuLayout, mainMenuFragment)
-                ?.addToBackStack(mainMenuFragment.tag)
-                ?.commitAllowingStateLoss()
-        }
-    }
-
-    private fun initObserver(savedInstanceState: Bundle?) {
-        // savedInstanceState is captured here so that initFragments can skip adding fragments on a
-        // restore.
+            }
+        }.commitAllowingStateLoss()
+    }
+
+    private fun addMissingMainMenu() {
+        val fragmentManager = fragmentManager ?: return
+
+        // Any fragment counts here, not just the main menu. A restored sub-menu has the main menu
+        // below it on the back stack.
+        if (fragmentManager.findFragmentById(R.id.menuLayout) != null) {
+            return
+        }
+
+        val mainMenuFragment = MainMenuFragment()
+
+        // The main menu goes to the parent fragmentManager, not the child one, as the first
+        // back-stack entry. onBackPressed treats a count of one or less as "only the main menu
+        // is showing".
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.menuLayout, mainMenuFragment)
+            .addToBackStack(mainMenuFragment.tag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun initObserver() {
+        // This can fire on a first creation as well as on a recreated screen. initFragments works
+        // out for itself which fragments are still missing.
         globalViewModel.mediaInitCompleted.observe(this, Observer {
-            initFragments(savedInstanceState)
+            initFragments()
         })
 
         globalViewModel.initializeLoading.observe(this, Observer { isLoading ->
@@ -152,7 +182,9 @@
         })
 
         // A null menu means no sub-menu is selected. removeCurrentBottomSubMenu posts null through
-        // selectBottomMenu, and this check keeps that from adding a fragment.
+        // selectBottomMenu, and this check keeps that from adding a fragment. After a recreation
+        // the menu selected earlier can be delivered again; addBottomMenu ignores it when that menu
+        // is already showing.
         globalViewModel.selectedBottomMenu.observe(this, Observer { menu ->
             if (menu != null) {
                 addBottomMenu(menu)
@@ -250,15 +282,18 @@
 
     /**
      * Showing puts the music list in fragmentContainer under a named back-stack entry. Hiding pops
-     * back to and including that entry, so anything pushed above it is removed as well.
+     * back to and including that entry, so anything pushed above it is removed as well. A music
+     * list that is already in the container, such as one restored after a recreation, is kept.
      */
     private fun setMusicListFragmentVisible(isVisible: Boolean) {
         if (isVisible) {
             fragmentManager?.run {
-                beginTransaction()
-                    .replace(R.id.fragmentContainer, MusicListFragment(), MusicListFragment().tag)
-                    .addToBackStack("MusicListBackStack")
-                    .commitAllowingStateLoss()
+                if (findFragmentById(R.id.fragmentContainer) !is MusicListFragment) {
+                    beginTransaction()
+                        .replace(R.id.fragmentContainer, MusicListFragment(), MusicListFragment().tag)
+                        .addToBackStack("MusicListBackStack")
+                        .commitAllowingStateLoss()
+                }
             }
         } else {
             fragmentManager?.popBackStack("MusicListBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -405,17 +440,33 @@
     /**
      * Replaces the menuLayout content with the menu's fragment and adds a back-stack entry, which
      * removeCurrentBottomSubMenu later pops. If getFragment returns null, nothing changes.
+     *
+     * The fragment is tagged with its menu. The tag is restored together with the fragment, so a
+     * selection delivered again after a recreation is recognised and not stacked a second time.
      */
     private fun addBottomMenu(menu: BottomMenu) {
-        Timber.d(menu.toString())
+        val menuTag = menu.toString()
+        Timber.d(menuTag)
+
+        if (isBottomMenuShowing(menuTag)) {
+            return
+        }
+
         val (enter, exit, popEnter, popExit) = getAnim(menu)
         menu.getFragment()?.also { fragment ->
             fragmentManager?.beginTransaction()
                 ?.setCustomAnimations(enter, exit, popEnter, popExit)
-                ?.replace(R.id.menuLayout, fragment, fragment.tag)
-                ?.addToBackStack(fragment.tag)
+                ?.replace(R.id.menuLayout, fragment, menuTag)
+                ?.addToBackStack(menuTag)
                 ?.commit()
         }
+    }
+
+    /**
+     * The main menu is added without a tag, so it never matches.
+     */
+    private fun isBottomMenuShowing(menuTag: String): Boolean {
+        return fragmentManager?.findFragmentById(R.id.menuLayout)?.tag == menuTag
     }
 
     /**
